Article text goes through the advertising id steps before it is shown, and a small failure there loses the whole text. If Play Services needs an update or the id lookup hits an I/O error, the callback never runs. The same happens when a single step throws or the chain ends in null. The reader should still get the text: use the existing limited-tracking placeholder for those lookup failures, and leave out only a step that throws or returns null. Each such failure should be logged with a message saying what went wrong. Devices without Play Services should stay unlogged, as today.

The lookup in fetchAdvertisingId knows one failure it can live with. When GooglePlayServicesNotAvailableException comes out of getAdvertisingIdInfo, it answers with the pair "1" and true, meaning a placeholder id with tracking limited. The same call also declares GooglePlayServicesRepairableException, for an outdated or disabled installation, and IOException, for a failed connection to the service. Neither is caught, and the method's own comment says that anything else propagates and ends at Logger.error. So a device with no Play Services at all is served better than one whose Play Services merely need an update.

What makes this costly is what travels through the stream. The news detail screen passes its article html to process and loads the page from the callback, with no second path for failure. An exception in the lookup therefore leaves the article unloaded, although the article itself has nothing to do with the advertising id. The text is the main thing here and the id is an extra, so losing the extra should not take the text with it.

applyProcessors has the same weakness one stage later. It declares throws Exception and lets whatever a step throws escape, so one broken step discards the work of all the others. What reaches the log is the bare exception, and nothing in it says which position in the list it came from beyond what the stack trace gives away. A null return is worse to trace: it is handed to the next step as input, or, if it comes from the last step, RxJava rejects it as a null result with no mention of the step.

For the lookup I add a second catch for the repairable and I/O cases, giving the same placeholder pair as the existing one. Reusing that pair matters because steps already have to cope with it on devices without Play Services, and its flag says tracking is limited, which is the cautious answer when the real setting is unknown. I move the pair into a small helper so the two catches cannot drift apart. The not-available case stays silent, since it is a normal state of a device, while the other two are logged with a message and the original exception as cause.

I considered catching Exception in the lookup and decided against it. Unchecked exceptions there, such as the IllegalStateException the Play Services call raises on the main thread, point to a mistake in our code, and a placeholder would bury it. They keep propagating. With all the checked failures handled, the method no longer needs throws Exception, and dropping it means the compiler will complain if a later library version declares a new one.

For the chain, the tempting shortcut is to recover at the end of the stream and deliver the untouched subject. That would throw away the output of every step that worked. Handling the failure inside the loop keeps the loss to the one step: advertisingIdString only moves forward when a step returns a non-null string, so the next step gets the last good text. A retry on the stream is the other candidate, but it delays the page, and a step that fails on a given text will probably fail on it again.

Take steps A then B with the input "<p>x</p>", where A throws. Today the exception leaves applyProcessors and B never runs. With the new loop, A is logged as "Step 1 of 2", with its class name and the words "failed, continuing without it", and the result is B("<p>x</p>"). If A returns null instead, B receives null today; afterwards the log entry says "returned null" and B again gets "<p>x</p>". Likewise an IOException in the lookup gives no pair at all now, and gives "1" with true afterwards.

Skipping a step has a price. If B relies on something A puts into the text, B now runs without it, and a marker that A should have replaced may remain in the page. I accept that over an article that does not appear, and the log entry names the culprit. A step that deliberately accepts null from its predecessor would also see different input, though that is an unlikely contract. Whether any of the configured steps must never be left out still has to be checked.

These new log calls run on the io scheduler, because the lookup and the chain do. Logger is probably safe to call from there, but it is worth confirming. Cancelling a pending request may also interrupt the blocking lookup, which probably surfaces as an IOException and so leaves a log entry for a request nobody wants any more. That is noise, not harm.

Tests should pin down that a throwing first step of two still yields the second step's output on the original input, that a null return behaves the same, and that a chain whose only step fails returns the input. For the lookup, the repairable and I/O exceptions should give "1" and true with one log entry, the not-available exception the same pair with none, and a runtime exception should still escape.

@@ -3,6 +3,8 @@
  * advertising id, its limit-tracking flag and the current consent string, then hands the result to
  * a callback on the main thread. The id lookup and the chain run on the io scheduler, and only one
  * request is pending at a time because each process call first disposes the previous one.
+ * The subject matters more than the id: when Play Services cannot supply the id, or a single step
+ * fails, the failure costs only the id or that step and the callback still gets the text.
  */
 package advertising;
 
@@ -11,10 +13,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.core.Disposables;
@@ -46,28 +50,58 @@
 
     /**
      * Folds in list order, each step getting the previous output, so for steps A then B the result
-     * is B(A(input)); GdprUtil.consentString is read afresh for each step.
+     * is B(A(input)); GdprUtil.consentString is read afresh for each step. A step that throws or
+     * returns null is logged and left out, so when A fails the result is B(input).
      */
-    private String applyProcessors(String input, Pair<String, Boolean> advertisingIdInfo) throws Exception {
+    private String applyProcessors(String input, Pair<String, Boolean> advertisingIdInfo) {
         String advertisingIdString = input;
+        int position = 0;
         for (AdIdProcessor processor : processors) {
-            advertisingIdString = processor.process(advertisingIdString, advertisingIdInfo, GdprUtil.consentString);
+            position++;
+            String processed = null;
+            Exception cause = null;
+            try {
+                processed = processor.process(advertisingIdString, advertisingIdInfo, GdprUtil.consentString);
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (processed != null) {
+                advertisingIdString = processed;
+            } else {
+                String problem = cause == null ? "returned null" : "failed";
+                Logger.error(new IllegalStateException("Step " + position + " of " + processors.size()
+                        + " (" + processor.getClass().getName() + ") " + problem
+                        + ", continuing without it", cause));
+            }
         }
         return advertisingIdString;
     }
 
     /**
-     * Blocking Play Services call, so it runs only inside the io-scheduled stream; any exception
-     * other than the one caught here propagates and ends at Logger.error.
+     * Placeholder id with tracking limited, used whenever Play Services cannot supply the real one.
      */
-    private static Pair<String, Boolean> fetchAdvertisingId(Context context) throws Exception {
+    private static Pair<String, Boolean> placeholderInfo() {
+        return new Pair<>("1", true);
+    }
+
+    /**
+     * Blocking Play Services call, so it runs only inside the io-scheduled stream. Its checked
+     * exceptions all fall back to the placeholder; an unchecked one propagates and ends at
+     * Logger.error.
+     */
+    private static Pair<String, Boolean> fetchAdvertisingId(Context context) {
         Pair<String, Boolean> advertisingInfo;
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             advertisingInfo = new Pair<>(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
         } catch (GooglePlayServicesNotAvailableException e) {
-            // without Play Services, fall back to a placeholder id with tracking limited
-            advertisingInfo = new Pair<>("1", true);
+            // a normal state for a device without Play Services, so it is not logged
+            advertisingInfo = placeholderInfo();
+        } catch (GooglePlayServicesRepairableException | IOException e) {
+            // Play Services exist but need an update or could not be reached
+            Logger.error(new IllegalStateException(
+                    "Advertising id lookup failed, using the placeholder id", e));
+            advertisingInfo = placeholderInfo();
         }
         return advertisingInfo;
     }
